The Utility bill tests only ever press OK on the Confirm Details dialog. Nothing checks that backing out there really stops the payment. A Cancel that still sent the BP message or debited the balance would go unnoticed, so that path needs a test.

Today `confirm` does four things in one go. It dismisses every shown dialog, clicks `btn_rechargebutton`, checks the Confirm Details message, and then presses `BUTTON_POSITIVE` and returns the Info reply. Every payment in the tests goes through it, so the confirmation dialog is only ever accepted. The user's other choice on that dialog is never exercised. That includes whether the payment request goes out anyway and whether the balance or the bill changes.

I want a test that reaches the same confirmation, presses the negative button, and checks that nothing happened. Copying the dismiss, click and message-check steps into the new test would duplicate `confirm`'s first half. Instead I split that half into its own helper, which returns the `AlertDialog` once its message matches. `confirm` calls the helper and then presses OK as before. Its behaviour and its return value stay the same, so the existing payment tests are untouched.

The new test reuses the data the check test already relies on: user 9999999995, and account 170012345674 with cycle 12, unit 4521 and an unpaid bill of 530.00. The form is mobile 9876543210, name Meena Deshmukh, amount 530. The confirmation must read "BP MSEDCLimited 170012345674-12-4521-Meena_Deshmukh-9876543210 530 1234", in the same form as the messages the existing tests build. Pressing OK on that form would send the BP request and lower the balance. After Cancel, and after waiting for idle tasks so any stray request would have landed, four things must hold. `payments(b)` stays at its count from before, the balance stays equal within 0.001, `UtilityApi.bills` still holds "530.00" for that account, and the dialog is no longer showing.

I am assuming the confirmation has a Cancel button, as an OK/Cancel confirm dialog normally would. If it turns out to have none, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and clicking it would just dismiss the dialog, so the test would not point at the gap. I deliberately assert nothing about whether the form fields are kept after Cancel. The code here doesn't establish that, and the point of the test is that no payment leaves.

@@ -145,6 +145,23 @@
         assertTrue(confirm(page, "BP MSEDCLimited 170012345674-12-4521-Meena_Deshmukh-9876543210 50000 1234")
                 .startsWith("Insufficient Balance"));
         // Neither refused payment changed the balance, and the bill stays unpaid at 530.00.
+        assertEquals(before, b.user("9999999995").balance, 0.001);
+        assertEquals("530.00", UtilityApi.bills.get("170012345674").get("amount"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        Backend b = backend();
+        View page = openUtility(login("9999999995"));
+        long sent = payments(b);
+        double before = b.user("9999999995").balance;
+        fillBill(page, "9876543210", "170012345674", "12", "4521", "Meena Deshmukh", "530");
+        AlertDialog c = confirmation(page, "BP MSEDCLimited 170012345674-12-4521-Meena_Deshmukh-9876543210 530 1234");
+        // Cancel on the confirmation closes it without sending the payment.
+        c.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForIdleTasks();
+        assertFalse(c.isShowing());
+        assertEquals(sent, payments(b));
         assertEquals(before, b.user("9999999995").balance, 0.001);
         assertEquals("530.00", UtilityApi.bills.get("170012345674").get("amount"));
     }
@@ -283,16 +300,22 @@
 
     /** Proceeds, checks the confirmation, presses OK and returns the reply the "Info" dialog shows. */
     private static String confirm(View page, String message) {
+        AlertDialog c = confirmation(page, message);
+        // OK on the confirmation sends the payment. The reply is read from the Info dialog that
+        // follows.
+        c.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(dialogShowing("Info").getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Proceeds and returns the Confirm Details dialog once its message is checked. */
+    private static AlertDialog confirmation(View page, String message) {
         // Closing every shown dialog first makes sure the dialogs found next belong to this
         // payment.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         click(page, R.id.btn_rechargebutton);
         AlertDialog c = (AlertDialog) dialogShowing("Confirm Details");
         assertEquals(message, text(c.getWindow().getDecorView(), android.R.id.message));
-        // OK on the confirmation sends the payment. The reply is read from the Info dialog that
-        // follows.
-        c.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return text(dialogShowing("Info").getWindow().getDecorView(), android.R.id.message);
+        return c;
     }
 
     /** How many BP messages the backend has had. */
